The bridge helpers in the app test base only see answers that the app posts to the main looper right away. Tests cannot reach an answer that arrives after a delay or is produced on a worker thread. The helper for legacy calls also looks up the shown page three times. If the call changes the page, it counts loads on one web view and reads them from another. Tests need a way to make a call and wait, with a time limit, until the calling page gets its answer. They should fail with a clear message if none comes.

Today the base class offers two ways for a test to act as the page: js, which calls jsonCall on the handler registered as "chaynsApp", and call, which does the same for the legacy chaynsCall. Both count the loaded URLs before the call, call idle() once, and return what was loaded since. idle() runs only the tasks that are due now on the main looper, and its own comment says delayed tasks stay queued. So any answer the app sends with a delay never reaches the list these helpers return. The same is true of an answer built on a background thread that has not posted back by the time idle() runs. A test then gets "" from last() and has no way to tell "no answer" from "answer not yet there".

Tests can work around this today only by hand. They remember the count before the call, prod the looper themselves, and call loadedSince again. Several call sites already follow that pattern with a saved before and last(loadedSince(webView(), before)). That pattern has no notion of time, though. Each test would need to advance the simulated clock itself and decide how long to keep trying. What is missing is one place in the base class that makes a call and then waits for its answer.

The second problem sits in call(String). It evaluates webView() three times: once to count, once to find the handler, and once to collect the loads. webView() reads the current fragment from BaseNavigationManager each time. A legacy call that navigates, or replaces the shown fragment, makes the count come from one web view and the slice come from another. At best the returned list belongs to the wrong page. At worst subList gets a start index larger than the new page's list and throws. The static js(ChaynsWebView, String) already avoids this by taking the web view once and passing it through. The legacy path has no such overload, so a test that holds a web view cannot make a legacy call on it at all.

I want call(String) to take the web view once and delegate to a new static call(ChaynsWebView, String), mirroring the js pair exactly. Callers that pass a command and read the returned list keep getting the same list whenever the page does not change. When it does change, they now get the loads of the page that made the call, which is the only meaningful answer. The comment on the new overload says why the web view is captured once.

For waiting I add a small helper next to idle() that advances the main looper's clock by a given number of milliseconds and runs whatever becomes due. ShadowLooper offers idleFor with a TimeUnit. That keeps the new code on the same shadowOf(Looper.getMainLooper()) entry point idle() already uses, plus one import of java.util.concurrent.TimeUnit. idle() itself keeps its meaning; tests that rely on delayed tasks staying queued are not affected.

On top of that sits awaitAnswer(ChaynsWebView, int, long). It first runs what is due now, then loops. Each pass takes last(loadedSince(_webView, _before)) and returns it as soon as it is not empty. Otherwise it checks whether the simulated time spent has reached the timeout, sleeps a few real milliseconds so worker threads can make progress, and advances the looper by one step. Reusing last() means the rule for what counts as an answer stays in one place. A javascript: load counts, except the ones starting with "javascript:(function". If several answers arrive in the same step, the newest is returned, just as last() does for the plain helpers.

I consider Host.waitFor, which startApp already uses with a condition and a limit. I would have to check first whether it runs its condition on the test thread and whether it can step the looper's clock. Answers posted with a delay need the simulated clock moved, not just real time passing. A loop of my own keeps both the clock stepping and the real-time sleep explicit, and it lets me fail with a message that lists what the page did load. A returned boolean that nobody checks would not do that. The comment in startApp shows that pitfall: "the result is not checked here".

The step size and default timeout become two constants next to the fields. The step is 50 ms of simulated time and private, since only the waiting loop uses it. The timeout is 5000 ms and protected, so a subclass can refer to it when it calls the static variants with its own limit. With the default, the loop advances the clock at most 5000 ms in 100 steps. Each step also sleeps 10 ms of real time, so a missing answer costs a test about a second of wall time before it fails, not ten.

The public surface grows by two pairs that follow the js/call shape. jsAnswer(String) and callAnswer(String) act on the shown page with the default timeout. The static jsAnswer(ChaynsWebView, String, long) and callAnswer(ChaynsWebView, String, long) take a web view and a limit. Each counts the loads before making the call and hands the count to awaitAnswer. That way the waiting starts from the state just before the call, and earlier answers on the same page are never mistaken for the new one.

Edge cases: an interrupt during the sleep restores the thread's interrupt flag and ends the wait with an AssertionError carrying the cause. Otherwise Thread.sleep's checked exception would force every test method to declare it. A timeout of 0 still checks once after the first idle(), so an immediate answer is found and a missing one fails at once, never blocking. If the call itself replaces the page, the captured web view is still the one whose loads are read. That matches the fixed call.

An example: suppose a legacy command whose handler posts its callback with a 500 ms delay. Today call("chaynsCall(23,'1')") returns a list with no answer in it, and last() of it is "". With callAnswer the first check finds nothing, and the loop then advances 50 ms at a time. After ten steps the delayed task becomes due and loads, say, "javascript:onAnswer(1)", and callAnswer returns that string. If the page only ever gets an injected "javascript:(function..." script, last() keeps returning "". After 5000 ms of simulated time the test fails with "no answer within 5000 ms, loaded: [...]" naming that script. Today the same test would compare against "".

A second example is an immediate answer, as the existing js-based tests see today. For a call whose callback is posted without delay, the first idle() inside awaitAnswer runs it. The first check returns it without any step or sleep, so such tests can switch to the waiting helpers at no cost. js and call keep their current signatures and results, and every existing use of js, call, loadedSince, last, idle and findEditText compiles and behaves as before.

A test of the helpers themselves should pin down three things. A delayed callback is returned by the waiting variants but not by the plain ones. A missing callback fails with the loads listed. A call that changes the shown page reports the loads of the calling page. Those checks belong in the call test classes that extend this base. This class only provides the means.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test through the running app: the main screen with the demo site of the stand-in, and a page that calls the bridge
@@ -31,6 +32,15 @@
 {
 	protected ActivityController<SlitteActivity> m_controller;
 	protected SlitteActivity m_activity;
+
+	/**
+	 * simulated time the main looper is advanced by per step while waiting for an answer
+	 */
+	private static final long ANSWER_STEP = 50;
+	/**
+	 * how long to wait for an answer unless a test asks otherwise
+	 */
+	protected static final long ANSWER_TIMEOUT = 5000;
 
 	/**
 	 * sets up the device before the app starts
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * Advances the clock of the main looper by _millis and runs every task that becomes due.
+	 */
+	protected static void idleFor(long _millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(_millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @return the web view of the page shown
 	 */
 	protected ChaynsWebView webView()
@@ -122,14 +140,55 @@
 	}
 
 	/**
+	 * the shown page calls chaynsApp.jsonCall and waits for its answer
+	 *
+	 * @return the newest answer the page got through a callback since the call
+	 */
+	protected String jsAnswer(String _json)
+	{
+		return jsAnswer(webView(), _json, ANSWER_TIMEOUT);
+	}
+
+	protected static String jsAnswer(ChaynsWebView _webView, String _json, long _timeout)
+	{
+		int before = LoadedUrls.of(_webView).size();
+		handler(_webView).jsonCall(_json);
+		return awaitAnswer(_webView, before, _timeout);
+	}
+
+	/**
 	 * the shown page calls the legacy chaynsCall
 	 */
 	protected List<String> call(String _command)
 	{
-		int before = LoadedUrls.of(webView()).size();
-		handler(webView()).chaynsCall(_command);
-		idle();
-		return loadedSince(webView(), before);
+		return call(webView(), _command);
+	}
+
+	protected static List<String> call(ChaynsWebView _webView, String _command)
+	{
+		// The web view is taken once, so a call that changes the shown page still reports the
+		// loads of the page that made it.
+		int before = LoadedUrls.of(_webView).size();
+		handler(_webView).chaynsCall(_command);
+		idle();
+		return loadedSince(_webView, before);
+	}
+
+	/**
+	 * the shown page calls the legacy chaynsCall and waits for its answer
+	 *
+	 * @return the newest answer the page got through a callback since the call
+	 */
+	protected String callAnswer(String _command)
+	{
+		return callAnswer(webView(), _command, ANSWER_TIMEOUT);
+	}
+
+	protected static String callAnswer(ChaynsWebView _webView, String _command, long _timeout)
+	{
+		int before = LoadedUrls.of(_webView).size();
+		handler(_webView).chaynsCall(_command);
+		return awaitAnswer(_webView, before, _timeout);
 	}
 
 	protected static List<String> loadedSince(ChaynsWebView _webView, int _before)
@@ -181,4 +240,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Waits until the web view got an answer since _before. Delayed tasks on the main looper are
+	 * run by advancing its clock step by step, and worker threads get real time between the
+	 * steps, so answers that are posted later or from another thread are found as well.
+	 *
+	 * @return the newest answer the page got through a callback since _before
+	 */
+	protected static String awaitAnswer(ChaynsWebView _webView, int _before, long _timeout)
+	{
+		idle();
+		for(long waited = 0; ; waited += ANSWER_STEP)
+		{
+			String answer = last(loadedSince(_webView, _before));
+			if(!answer.isEmpty())
+			{
+				return answer;
+			}
+			if(waited >= _timeout)
+			{
+				throw new AssertionError("no answer within " + _timeout + " ms, loaded: " + loadedSince(_webView, _before));
+			}
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for an answer", e);
+			}
+			idleFor(ANSWER_STEP);
+		}
+	}
 }
